The detail list tests only really look at one brand. The copy and share actions are checked on the first laid-out Huawei row only. Each key is checked for its fragment class and a non-empty list, but not for its title or the contents of its rows. Back navigation and the footer that replaces a failed banner are checked only for key 1. A key whose rows are blank, or a row whose copy or share acts on the wrong row, would go unnoticed. The tests should cover every mapped key, every row of its list, and rows beyond the first.

Today the test drives Detail_list_Activity either from an intent carrying "key" and "key2" or through the Huawei button on MainActivity. Only the second path ever looks inside a row. firstHuaweiRow returns child 0 of the laid-out listview_samsung. codeListShowsTheBrandsRowsUnderItsTitle, the copy test and the share test all work on that one view. Twelve of the thirteen mapped keys never have a row read at all, and even for Huawei only position 0 is touched.

eachKeyShowsItsBrandsFragment loops keys 1 to 13 against an array of fragment classes. For each key it asserts the fragment class in fragment_container and an adapter count above zero. Every key is opened with the same title "Title", and the title is never asserted. So a mix-up that showed one key's title under another would not fail anything. The count check proves that something was loaded. It does not prove that the rows carry a name and a code.

The two row actions have the weakest coverage. A row adapter of this kind usually wires the copy and share icons inside getView. The classic mistake there is a listener that reads a field or a stale position instead of the row it sits in. Checking only position 0 cannot catch that, because position 0 is exactly where a wrong-position bug tends to land by accident. Take Huawei, key 5, row 0. The copy click puts "*#*#2846579#*#* " on the clipboard, and the share text is "Phone Information*#*#2846579#*#* ". Both are asserted today. If a listener always used position 0, the same values would come out for the last row too, and no present test would notice. With the new lines, the last row's copy must produce that row's own code text, and its share must produce that row's name followed directly by its code. A listener stuck on position 0 then fails whenever the last row's code differs from the first row's.

To reach the last row I do not want to depend on ListView layout. Setup and idle lay out only as many children as fit the list's measured height, which under Robolectric is probably small. getChildAt(last) may simply be null. So I add a helper that asks the list's adapter for getView(position, null, listView). That builds the row the same way the ListView would, including its listeners, without needing it on screen. A second small helper reads the text of a TextView child by id, and a third returns the adapter's last position. Passing the ListView as parent keeps the inflation context the same as for laid-out rows. The clipboard is then read through row.getContext(), exactly as the existing copy test does.

The fragment array moves from a local in eachKeyShowsItsBrandsFragment to a class constant, FRAGMENTS, so every new per-key loop uses the same 1-to-13 range. The loop bound stays key <= FRAGMENTS.length, so keys still run 1 through 13, and the class comparison reads FRAGMENTS[key - 1]. I update the comments that spoke of "this array" and "the array's length". The mapping and its order stay character for character.

Inside that same loop I open each key with its own title, "Title " + key, and assert find_title_id against it. This sharpens the test without loosening it. The fragment and count assertions stay as they are. unknownKeyLeavesTheListEmptyUnderItsTitle already pins key2 for an unmapped key, so this fills the matching gap for mapped keys.

A new test walks every key and every adapter position. For each row it asserts that name and code are not blank after trimming. I trim because the codes are known to carry a trailing space, as the Huawei expectation "*#*#2846579#*#* " shows, and I do not want that space to count as content. Each failure message names the key and row position, so a blank entry points straight at its place in the brand's data.

The copy test for every key opens the activity, builds the last row and clicks copy. It then asserts three things: the clipboard text equals that row's code text, the toast text is the same "Your code has been copied,\n\t\t please paste in dail." string, and the next started activity has ACTION_DIAL. The original Huawei copy test stays untouched, with its literal code and its five-second idle that checks the cancelled follow-up toast. The new test does not repeat the delayed part. That behaviour is not per-row, so one check of it is enough.

The share test for every key follows the same shape. It clicks share on the last row and asserts the "Share_ Code" toast and a chooser action. The EXTRA_INTENT inside must carry name plus code with no separator, built from the row's own TextViews. The literal Huawei share test stays as the fixed point that pins the exact joined string for one known row.

There is one edge case around started intents. Each click starts exactly one activity, a dial intent or a chooser, and each loop pass pops it with getNextStartedActivity right away. So one key's intent cannot be read by the next key's check. Every pass also opens a fresh activity, as the existing loop comment already relies on, and each click shows its own toast before getTextOfLatestToast is read. Copy also posts delayed work. The new test does not advance the clock, so that work just stays pending and does not disturb later keys.

backImageAndBackOpenTheHomeScreen currently opens key 1 twice, once for the back image and once for onBackPressed. The back handling lives in the activity rather than in a fragment, so it should not depend on the key. Still, a fragment could plausibly intercept clicks or back presses. Looping the same two paths over all thirteen keys costs little and keeps every assertion as it was: MainActivity as the started component, and isFinishing true. The comment about needing a fresh activity for the second path still holds, since each path opens its own.

failedBannerShowsTheFooterInItsPlace likewise runs only for key 1. The banner container and footer belong to the activity layout. I loop it over every key with the same four checks: the footer's ColorDrawable equals colorPrimaryDark, the container's first child is an AdView, the footer is VISIBLE and the container is GONE. Each check now carries the key in its message. The original title "Samsung Secret Codes" played no part in those checks, so a plain title is fine.

Two imports come with this: assertFalse for the blank checks, and ListAdapter for holding the adapter while walking positions. Nothing outside the test class is touched. The Huawei-specific tests stay, and the added loops only add assertions, so no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.example.codes.allmobilessecretcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,15 @@
 public class DetailListActivityTest {
 
     /**
+     * Index key - 1 holds the fragment expected for that key, so key 1 expects SamsungCodesFragment2
+     * and key 11 expects SamsungCodesFragment; the order of this array is the mapping under test.
+     */
+    private static final Class<?>[] FRAGMENTS = {SamsungCodesFragment2.class, OppoCodesFragment.class, QMobileCodesFragment.class,
+            HtcCodesFragment.class, HuaweiCodesFragment.class, MotorolaCodesFragment.class, LenovoCodesFragment.class,
+            AppleCodesFragment.class, NokiaCodesFragment.class, LgCodesFragment.class, SamsungCodesFragment.class,
+            MicroMaxCodesFragment.class, InfinixCodesFragment.class};
+
+    /**
      * Runs the activity through create, start and resume, then drains the main looper. Without the
      * idle, work posted during setup, such as the AdView's failed-load callback, would not have
      * run before the checks.
@@ -71,6 +82,25 @@
     private static Detail_list_Activity open(String key, String title) {
         return open(new Intent(RuntimeEnvironment.getApplication(), Detail_list_Activity.class)
                 .putExtra("key", key).putExtra("key2", title));
+    }
+
+    /**
+     * Builds the row at the given position from the adapter of listview_samsung, with the list as
+     * parent, so rows that were not laid out on screen can still be checked and clicked.
+     */
+    private static View rowAt(Detail_list_Activity list, int position) {
+        ListView listView = list.findViewById(R.id.listview_samsung);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The position of the last row in the list's adapter. */
+    private static int lastPosition(Detail_list_Activity list) {
+        return ((ListView) list.findViewById(R.id.listview_samsung)).getAdapter().getCount() - 1;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens the list that the home screen's Huawei button opens, and returns its first row. */
@@ -97,22 +127,33 @@
 
     @Test
     public void eachKeyShowsItsBrandsFragment() {
-        // Index key - 1 holds the fragment expected for that key, so key 1 expects
-        // SamsungCodesFragment2 and key 11 expects SamsungCodesFragment; the order of this array
-        // is the mapping under test.
-        Class<?>[] fragments = {SamsungCodesFragment2.class, OppoCodesFragment.class, QMobileCodesFragment.class,
-                HtcCodesFragment.class, HuaweiCodesFragment.class, MotorolaCodesFragment.class, LenovoCodesFragment.class,
-                AppleCodesFragment.class, NokiaCodesFragment.class, LgCodesFragment.class, SamsungCodesFragment.class,
-                MicroMaxCodesFragment.class, InfinixCodesFragment.class};
-        // Keys run from 1 to 13, the array's length, and each pass opens a new activity, so no
-        // fragment from an earlier key can be found in a later check.
-        for (int key = 1; key <= fragments.length; key++) {
-            Detail_list_Activity list = open("" + key, "Title");
+        // Keys run from 1 to 13, the length of FRAGMENTS, and each pass opens a new activity, so no
+        // fragment from an earlier key can be found in a later check. Each key gets its own title,
+        // so a title shown for the wrong key would not pass.
+        for (int key = 1; key <= FRAGMENTS.length; key++) {
+            Detail_list_Activity list = open("" + key, "Title " + key);
+            assertEquals("Title " + key, ((TextView) list.findViewById(R.id.find_title_id)).getText().toString());
             Fragment shown = list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(fragments[key - 1], shown.getClass());
+            assertEquals(FRAGMENTS[key - 1], shown.getClass());
             // A non-zero adapter count shows that the fragment filled the shared listview_samsung
             // list, not only that it was attached.
             assertTrue(((ListView) list.findViewById(R.id.listview_samsung)).getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryKeyHasANameAndACode() {
+        // Every row of every mapped key is built from the adapter, not only the laid-out ones. The
+        // texts are trimmed because codes may end in a space, which must not count as content.
+        for (int key = 1; key <= FRAGMENTS.length; key++) {
+            Detail_list_Activity list = open("" + key, "Title");
+            ListAdapter adapter = ((ListView) list.findViewById(R.id.listview_samsung)).getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View row = rowAt(list, position);
+                String where = "key " + key + ", row " + position;
+                assertFalse(where, textOf(row, R.id.name).trim().isEmpty());
+                assertFalse(where, textOf(row, R.id.code).trim().isEmpty());
+            }
         }
     }
 
@@ -129,17 +170,20 @@
 
     @Test
     public void backImageAndBackOpenTheHomeScreen() {
-        Detail_list_Activity list = open("1", "Samsung Secret Codes");
-        // The back image and the system back each start MainActivity and finish this screen. The
-        // second path gets a fresh activity because the first is already finishing.
-        list.findViewById(R.id.btn_back_id).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
-
-        list = open("1", "Samsung Secret Codes");
-        list.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        // For every key, the back image and the system back each start MainActivity and finish this
+        // screen, whichever fragment is shown. The second path gets a fresh activity because the
+        // first is already finishing.
+        for (int key = 1; key <= FRAGMENTS.length; key++) {
+            Detail_list_Activity list = open("" + key, "Title");
+            list.findViewById(R.id.btn_back_id).performClick();
+            assertEquals("key " + key, MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("key " + key, list.isFinishing());
+
+            list = open("" + key, "Title");
+            list.onBackPressed();
+            assertEquals("key " + key, MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("key " + key, list.isFinishing());
+        }
     }
 
     @Test
@@ -178,19 +222,53 @@
     }
 
     @Test
+    public void copyIconCopiesTheCodeOfItsOwnRowForEveryKey() {
+        // The last row is used because a listener tied to the wrong position would most often still
+        // act on the first one. Each click's dial intent is taken at once, so none is left for the
+        // next key.
+        for (int key = 1; key <= FRAGMENTS.length; key++) {
+            Detail_list_Activity list = open("" + key, "Title");
+            View row = rowAt(list, lastPosition(list));
+            row.findViewById(R.id.copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("key " + key, textOf(row, R.id.code), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Your code has been copied,\n\t\t please paste in dail.", ShadowToast.getTextOfLatestToast());
+            assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void shareIconSharesTheNameAndCodeOfItsOwnRowForEveryKey() {
+        // As with copy, the last row of each key is shared, and its chooser is taken at once.
+        for (int key = 1; key <= FRAGMENTS.length; key++) {
+            Detail_list_Activity list = open("" + key, "Title");
+            View row = rowAt(list, lastPosition(list));
+            row.findViewById(R.id.share).performClick();
+            assertEquals("Share_ Code", ShadowToast.getTextOfLatestToast());
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The send text is the row's own name followed directly by its own code.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("key " + key, textOf(row, R.id.name) + textOf(row, R.id.code), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void failedBannerShowsTheFooterInItsPlace() {
-        // Setup has already idled the looper, so the AdView's failed load has been reported before
-        // these checks.
-        Detail_list_Activity list = open("1", "Samsung Secret Codes");
-        View footer = list.findViewById(R.id.footer);
-        ViewGroup container = list.findViewById(R.id.ad_view_container);
-        // The cast needs the footer's background to be a ColorDrawable; its color is compared with
-        // colorPrimaryDark from resources.
-        assertEquals(list.getResources().getColor(R.color.colorPrimaryDark), ((ColorDrawable) footer.getBackground()).getColor());
-        // The AdView stays in the container after the failure. Only the container goes GONE,
-        // taking no space, while the footer turns visible.
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
+        // Every key shares the same banner and footer, so each one is checked. Setup has already
+        // idled the looper, so the AdView's failed load has been reported before these checks.
+        for (int key = 1; key <= FRAGMENTS.length; key++) {
+            Detail_list_Activity list = open("" + key, "Title");
+            View footer = list.findViewById(R.id.footer);
+            ViewGroup container = list.findViewById(R.id.ad_view_container);
+            // The cast needs the footer's background to be a ColorDrawable; its color is compared
+            // with colorPrimaryDark from resources.
+            assertEquals("key " + key, list.getResources().getColor(R.color.colorPrimaryDark), ((ColorDrawable) footer.getBackground()).getColor());
+            // The AdView stays in the container after the failure. Only the container goes GONE,
+            // taking no space, while the footer turns visible.
+            assertTrue("key " + key, container.getChildAt(0) instanceof AdView);
+            assertEquals("key " + key, View.VISIBLE, footer.getVisibility());
+            assertEquals("key " + key, View.GONE, container.getVisibility());
+        }
     }
 }
